The fingerprint popup shows errors, warnings and info messages identically. All three only replace the text, so a failed scan looks exactly like a neutral prompt unless the user reads every word. Errors and warnings should stand out. The message text and the fingerprint icon should take a colour that fits the kind of message. An info message should bring back the layout's normal look. The countdown should keep the look of the message it follows. Messages sent before the dialog is loaded should still be dropped, as they are now.

Today the popup has three entry points for feedback: showError, showWarning and showInfo. Each one looks its message up by key and hands the string to setMessage. setMessage only sets the text on messageView, and only once loadAll has found that view. The three methods are the same line with different names. Whatever the caller means by choosing one over another is lost at that point. The user sees a piece of text in the layout's default colour next to an unchanged fingerprint icon, whatever the kind.

Fingerprint feedback is glanced at, not read. The finger is on the sensor and the eyes are usually elsewhere. Telling error from neutral at a glance is the main thing this dialog can do beyond holding text. The class already owns both widgets that could carry that signal, the message TextView and the icon ImageView. So the natural place for the styling is here, not in the authenticator. The authenticator already expresses the kind by choosing which method it calls.

I want the kind of message to become something setMessage knows about. A small private enum with INFO, WARNING and ERROR covers the three protected methods. Each of showError, showWarning and showInfo passes its kind along with the looked-up string. A two-argument setMessage writes the text and then applies the styling. It keeps the same rule as the existing method: when messageView is still null it does nothing at all. That preserves the documented behaviour that messages before loadAll are dropped. Styling is never stored for later either, so there is no half-remembered state.

For the styling itself, error and warning set a fixed text colour on messageView. They tint the icon with setColorFilter in PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces its colour, which suits a monochrome glyph like a fingerprint outline. I could load the colours through getResource like everything else in this class. But that would mean inventing new resource keys that the resource side probably does not have. A missing key would break loadAll-time behaviour for callers who never asked for colours. Two private constants built with Color.rgb are self-contained, and the class already uses Color for the transparent background.

INFO needs to undo an earlier error or warning, and it must not impose a colour of its own. The layout decides the normal message colour, and it may be a ColorStateList rather than a single int. So loadAll captures messageView.getTextColors() right after filling the message view, and INFO restores exactly that list. The icon is reset with clearColorFilter. That needs the icon view to live past loadAll. Today it is a local variable, so it becomes a field assigned in the same place, and nothing about how it is loaded changes.

The timer is the awkward case. updateTimer builds its text from a looked-up prefix and encoded fragments, then calls setMessage. I do not want to guess a kind for it. What the countdown means probably depends on the message the authenticator showed just before it. So updateTimer keeps using the one-argument setMessage, which only touches the text. The countdown then inherits whatever colour and tint are current. After an error the seconds tick down in the error colour. After an info message they tick down in the layout colour. That seems the least surprising behaviour, and it leaves the timer path exactly as it is.

An example under the present lines: showError with some key, then updateTimer(5000). The message becomes the looked-up error string in the default colour. Then it becomes the timer prefix followed by the plural fragment, "5" and the closing fragment, still in the default colour, with the icon untouched. Under the new lines the same calls give the error string in the error colour with a tinted icon. The countdown text is identical, with 5000 / 1000 = 5 seconds taking the plural branch. It stays in the error colour and the icon stays tinted. A following showInfo puts the layout's own colours back and clears the tint.

A second example concerns ordering. Suppose showWarning runs before loadAll, which the authenticator could do if a timer fires early. messageView is null, so the text is dropped as before and no colour is applied anywhere. When loadAll later runs, the message shows its default text in its default colours and the icon is untinted. That matches the current behaviour apart from the new styling, and the styling is simply never involved.

There is one partial-state case to handle. loadAll assigns messageView before it loads the icon. If the icon lookup throws a ServiceException, messageView is set but fingerprintIconView is still null. A later showError would then reach setColorFilter on null. So the styling code checks the icon field before tinting or clearing it. The same ordering argument applies to defaultMessageColors. It is captured right after the message text is set. If the message resource lookup throws, messageView is non-null while the saved colours are null. INFO therefore only restores colours when there are some to restore.

I considered changing updateTimer to always use a kind, or adding a kind parameter to it. The authenticator calls updateTimer(millisUntilFinished) with one argument, and that call has to keep compiling and behaving the same. Inheriting the current styling needs no new parameter and no guess about what the countdown means.

I also considered animating the icon, for example a shake on error. That would pull in the animation classes and timing concerns, and the colour is already enough for a glance. Colour on both the text and the icon gives the signal twice without depending on motion.

Nothing visible to callers changes in signature. showError, showWarning, showInfo, updateTimer, isShowing, loadAll and setButtonListener keep their names and parameters. The only observable difference is the colour of the message and the tint of the icon after an error or warning, plus their reset on info. setButtonListener still has to come before loadAll, and I leave that sentence of the header comment alone. The header comment does need a sentence describing the new styling and the timer's inheritance. The showError javadoc also gets a line about the colour.

Imports grow by two: ColorStateList from android.content.res and PorterDuff from android.graphics. Both are platform classes, and the file already leans on the android.graphics package for Color and ColorDrawable. They fit its existing ordering.

A test should check several things. After loadAll followed by showError, the message text colour is the error constant and the icon has a colour filter. After showWarning the warning colour is used. A subsequent showInfo returns the text colours to exactly the list captured at load time and clears the icon filter. updateTimer after showError changes the text but not the colour. Any of the three show methods before loadAll leaves no text or colour behind once loadAll runs. A loadAll that fails at the icon step must not make a later showError throw.

@@ -2,14 +2,18 @@
  * Wraps an Android Dialog as the fingerprint popup and fills its layout, title, message, icon and
  * cancel-button text with resources looked up by key through ResourceLoader. The methods that
  * change the message all go through setMessage, which writes nothing until loadAll has found the
- * message view. setButtonListener has to be called before loadAll for the cancel button to get a
- * listener.
+ * message view. Errors and warnings also colour the message text and tint the fingerprint icon,
+ * info messages bring back the layout's own text colour and the untinted icon, and the timer
+ * keeps whatever styling the last message set. setButtonListener has to be called before
+ * loadAll for the cancel button to get a listener.
  */
 package com.talvarix.fingerprint;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,9 +33,18 @@
  */
 public class FingerprintDialog extends ResourceLoader{
 
+    /** Text colour used for error messages, and the icon tint that goes with them. */
+    private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Text colour used for warning messages, and the icon tint that goes with them. */
+    private static final int WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
+    private enum MessageKind { INFO, WARNING, ERROR }
+
     private Dialog dialog;
     private TextView titleView;
     private TextView messageView;
+    private ImageView fingerprintIconView;
+    private ColorStateList defaultMessageColors;
     private View.OnClickListener buttonListener;
 
     public FingerprintDialog(ContextWrapper context, Dialog dialog) throws ServiceException {
@@ -61,8 +74,10 @@
                 .loadInto(dialog, context)
                 .getValue();
         messageView.setText((String) getResource(SimpleStringDecoder.decode("430D2E152E526A0E20134034545D2052177839260133022C31")));
+        // Keep the layout's own colours so an info message can undo an earlier error or warning.
+        defaultMessageColors = messageView.getTextColors();
 
-        ImageView fingerprintIconView = (ImageView) new ViewResource(SimpleStringDecoder.decode("59052C1E22665C0D277D"))
+        fingerprintIconView = (ImageView) new ViewResource(SimpleStringDecoder.decode("59052C1E22665C0D277D"))
                 .loadInto(dialog, context)
                 .getValue();
         fingerprintIconView.setImageDrawable((Drawable) getResource(SimpleStringDecoder.decode("5618")));
@@ -81,20 +96,55 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Changes only the text, so the message keeps the colour and icon tint it already has.
+     */
     private void setMessage(String message) {
         if (messageView != null)
             messageView.setText(message);
     }
 
+    private void setMessage(String message, MessageKind kind) {
+        if (messageView == null)
+            return;
+        messageView.setText(message);
+        applyKind(kind);
+    }
+
+    private void applyKind(MessageKind kind) {
+        switch (kind) {
+            case ERROR:
+                messageView.setTextColor(ERROR_COLOR);
+                if (fingerprintIconView != null)
+                    fingerprintIconView.setColorFilter(ERROR_COLOR, PorterDuff.Mode.SRC_IN);
+                break;
+            case WARNING:
+                messageView.setTextColor(WARNING_COLOR);
+                if (fingerprintIconView != null)
+                    fingerprintIconView.setColorFilter(WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                if (defaultMessageColors != null)
+                    messageView.setTextColor(defaultMessageColors);
+                if (fingerprintIconView != null)
+                    fingerprintIconView.clearColorFilter();
+                break;
+        }
+    }
+
     /**
      * Takes a resource key rather than display text, and the looked-up string becomes the message.
+     * The message is shown in the error colour and the fingerprint icon takes the same tint.
      */
     protected void showError(String messageKey) {
-        setMessage((String) getResource(messageKey));
+        setMessage((String) getResource(messageKey), MessageKind.ERROR);
     }
 
+    /**
+     * Like showError, but in the warning colour.
+     */
     protected void showWarning(String messageKey) {
-        setMessage((String) getResource(messageKey));
+        setMessage((String) getResource(messageKey), MessageKind.WARNING);
     }
 
     protected void updateTimer(long millisUntilFinished) {
@@ -111,11 +161,15 @@
             builder.append(SimpleStringDecoder.decode("101B281A285E5101"));
         }
 
+        // The countdown changes only the text, so it keeps the colour of the message it follows.
         setMessage(builder.toString());
     }
 
+    /**
+     * Like showError, but restores the layout's own text colour and clears the icon tint.
+     */
     protected void showInfo(String messageKey) {
-        setMessage((String) getResource(messageKey));
+        setMessage((String) getResource(messageKey), MessageKind.INFO);
     }
 
     /**
